While monitoring, the series behind the chart are changed from the device reader threads at the same moment the Swing thread may be drawing or trimming them. Samples can fail to be added, and such failures are silently ignored until the position reaches 20000, so points go missing without a trace. Clearing, adding, trimming and rebuilding the series should never overlap with drawing, with one device or several. Values, positions and the 25000/20000 limits must stay the same. Pause and resume should take effect on whole frames, and any failure to add samples should be reported wherever it happens.

The weakness is about which thread touches what. The reader decodes a sample and immediately calls addOrUpdate on the plotted series and then on the history series, all on its own thread. The chart is a Swing component and probably reads those same series while it paints. Nothing in the sample loop keeps the two apart.

The code already half knows this. The trim in resetPlottedChannelsSeries is posted to the Swing thread and the reader waits for it, with a comment saying that new points must not be added while items are being deleted. That protects a trim from the reader that requested it. It does not protect painting from additions, nor the clearing at request time, nor the rebuild on resume, nor the trim of the history series, all of which run directly on the reader.

The symptoms are being absorbed instead of prevented. An IndexOutOfBoundsException around the setNotify calls is caught with an empty body, and each addOrUpdate has a catch that prints only when msWave - 20000.0 >= 0. At position 300 that expression is -19700, so a failed addition disappears and the plot just lacks a point. At position 20500 it is 500 and the same failure is printed. The position has nothing to do with how serious the failure is.

I want one rule: the reader decodes, and the Swing thread changes the series. Everything that reads or writes a series in this reader then goes through one small blocking helper, runOnSwingThread, which is the FutureTask, invokeLater and get sequence that the trim already uses. Generalising that idiom keeps the error handling the class has now.

Two alternatives suggest themselves. Locking each series would need the painting side to take the same lock, and painting belongs to the chart library, so a lock here would only order readers among themselves. Posting each sample separately would be correct, but it would cost a round trip per sample and would let a paint land in the middle of a frame. A frame is the natural unit, since it is what the reader already cuts the data into.

So the sample loop stays on the reader with its position arithmetic untouched, but it collects XYDataItem objects into one list per channel. Take a frame that starts at 512 with two enabled channels of 128 samples each. Today the points go into the series one at a time at 512 to 639 for each channel, and msWave ends at 640. With the new lines each list holds items at the same positions 512 to 639, msWave still ends at 640, and the 256 points are added in a single Swing task.

The horizontal position needs care, because by the time the frame is handed over msWave has already moved on. Today setLastHorizontalPosition is called before the frame is decoded, so in that example it receives 512. I pass msPacket, which holds exactly that starting value, so the chart still gets 512 and not 640. Once the loop has ended the call still uses msWave, the final position reached.

Pausing becomes cleaner as a side effect. At present isPaused is read for every sample. If a pause arrives after 50 of the 128 samples of the first channel, the frozen plot holds 50 points of that channel and none of the second for that frame. With the whole frame applied in one Swing task, and the flag written on the Swing side, the frame is either plotted completely or held back completely. The history series receives it in both cases. The flag stays volatile, because I see no gain in relying on every sender of the property event being on the Swing thread.

Resume follows the same path. Suppose the frozen series has 2000 items and the history has 3000. The present code clears the plotted series and copies 3000 items from the reader, so a paint can catch it empty or half filled. In the new code the paused mark, the rebuild and the addition of the new frame happen in one task, in the same order as before, and a paint sees either the old plot or the finished one.

There is a trap in the trim. resetPlottedChannelsSeries waits for the Swing thread, so calling it as it stands from a task already running there would block forever. It therefore has to become a plain method that deletes directly, with the waiting moved out to the helper. The limits do not move: at 25000 items it deletes indices 0 to 4999 and keeps 20000, and a first pause at 20001 items deletes only index 0.

Disabled channels must keep their place. Buffers are matched to the device's channels by position, so a disabled channel contributes an empty list and not a missing one. The applying side skips empty lists, which leaves that channel's series and paused mark alone, just as the present isChannelEnable check does. The position still advances through a disabled channel.

With no other reader changing a series during a notification, the empty catch and the two conditional ones lose their purpose, and I drop them. If something still throws, the helper prints it as an ExecutionException at any position. The cost is that such an error abandons the rest of that frame's additions instead of a single sample. I accept that, since an error there would then be a real defect and not a collision. The setNotify pair stays ahead of the additions, because it leaves notifications off while the points go in and probably is what refreshes the chart once per frame.

The reader now waits for the Swing thread on every frame, so a slow repaint delays reading. Only the reader waits, and one handover per frame leaves room for paints in between. What still has to be checked is that setLastHorizontalPosition and setChannelPaused behave when called on the Swing thread. I expect so, as they look like ordinary state changes, but a blocking handover inside either of them would be wrong there.

A test should feed frames and assert that every change to a series happens on the event dispatch thread, including the clearing before the request is written. It should compare x and y values for a device with a disabled channel between two enabled ones, check that a pause leaves the plotted series on a frame boundary while the history grows, and check that after a resume the plotted series matches the history. A series at 24999 items should stay untrimmed when a frame arrives, and one at 25000 should drop to 20000 before that frame is added.

@@ -29,8 +29,9 @@
 /**
  * Bridges the scope panel and one TCP reader per device. A "start" property event opens a
  * connection and a reader thread for every device, a "stop" event closes them all, and pause or
- * resume only flips a shared flag that the readers check. Each reader decodes incoming frames into
- * two series per enabled channel: a full history series and a plotted series. While paused, the
+ * resume only flips a shared flag. Each reader decodes incoming frames on its own thread and hands
+ * them to the Swing thread, where the samples are added to two series per enabled channel: a full
+ * history series and a plotted series. While paused, the
  * plotted series is frozen and the history series keeps growing.
  */
 public final class Scope implements PropertyChangeListener {
@@ -45,7 +46,7 @@
     private final List<DeviceController> deviceControllerList;
     private boolean isConnected;
     /**
-     * Written on the Swing side by propertyChange and read by every device reader thread. While it
+     * Written on the Swing side by propertyChange and read there once a frame is added. While it
      * is true, the plotted series stop receiving points.
      */
     private volatile boolean isPaused;
@@ -268,12 +269,15 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN).put((byte) enabledChannels.size());
             buffer.order(ByteOrder.LITTLE_ENDIAN).putShort(DUMMY);
 
+            //ao solicitar novamente o Scope, todos os dados anteriormente plotados serão deletados.
+            runOnSwingThread(() -> enabledChannels.forEach(channel -> {
+                channel.getChannelSeriesCollection().getSeries(0).clear();
+                channel.getChannelSeries().clear();
+            }));
+
             // The channel count byte written above must equal the number of processor/index pairs
             // written here.
             enabledChannels.forEach(channel -> {
-                //ao solicitar novamente o Scope, todos os dados anteriormente plotados serão deletados.
-                channel.getChannelSeriesCollection().getSeries(0).clear();
-                channel.getChannelSeries().clear();
                 buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(channel.getChannelProcessor());
                 buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(channel.getChannelIndex());
             });
@@ -322,28 +326,10 @@
                             byte[] frame = new byte[ScopeFrame.SIZE];
                             byteBuffer.get(frame);
                             ScopeFrame scopeFrame = new ScopeFrame(frame);
-                            // Only the first enabled channel's count is checked, on the assumption
-                            // that all enabled channels grow together. Trimming runs on the Swing
-                            // thread and this reader waits for it to finish.
-                            if (enabledChannels.get(0).getChannelSeriesCollection().getSeries(0).getItemCount() >= MAXIMUM_SERIES_SIZE) {
-                                resetPlottedChannelsSeries();
-                            }
-                            if (enabledChannels.get(0).getChannelSeries().getItemCount() >= MAXIMUM_SERIES_SIZE) {
-                                // delete removes an inclusive index range. At 25000 items, it
-                                // removes indices 0 to 4999 and keeps the newest 20000 points.
-                                enabledChannels.forEach(channel -> channel.getChannelSeries().delete(0, channel.getChannelSeries().getItemCount() - 1 - 20000));
-                            }
-                            if (!isPaused && device.getDeviceId() == mainDeviceId) {
-                                controller.getScopeChartPanel().setLastHorizontalPosition(msWave);
-                            }
-
-                            enabledChannels.forEach(channel -> {
-                                try {
-                                    channel.getChannelSeriesCollection().setNotify(!channel.isChannelPaused());
-                                    channel.getChannelSeriesCollection().setNotify(false);
-                                } catch (IndexOutOfBoundsException e) {
-                                }
-                            });
+                            // One list of samples per channel of the device, in channel order. The
+                            // reader only fills these lists; the series are changed on the Swing
+                            // thread once the whole frame is decoded.
+                            List<List<XYDataItem>> decodedFrame = new ArrayList<>();
 
                             // Every channel in the frame restarts from the same position, so
                             // samples at the same index share one x value. After the last channel,
@@ -356,6 +342,8 @@
                                 // device's channels, enabled or not.
                                 Channel channel = device.getChannels().get(channelIndex);
                                 msWave = msPacket;
+                                List<XYDataItem> samples = new ArrayList<>();
+                                decodedFrame.add(samples);
                                 //loop de valores dentro da channel
                                 for (int iSample = 0; iSample < scopeFrame.getNumberOfSamples(); iSample++) {
                                     // A disabled channel reads nothing from its buffer but still
@@ -363,49 +351,15 @@
                                     if (channel.isChannelEnable()) {
                                         Integer val = buffChannel.order(ByteOrder.LITTLE_ENDIAN).getInt();
                                         double newVal = getDoubleValue(channel.getChannelDatatype(), val);
-
-                                        if (!isPaused) {
-                                            try {
-                                                // On resume, the plotted series is first rebuilt
-                                                // from the full history so points received during
-                                                // the pause reappear.
-                                                if (channel.isChannelPaused()) {
-                                                    channel.setChannelPaused(false);
-                                                    updatePlottedChannel(channel);
-                                                }
-                                                channel.getChannelSeriesCollection().getSeries(0).addOrUpdate(new XYDataItem(msWave, newVal));
-                                            } catch (Exception ex) {
-                                                // Errors are printed only once the position has
-                                                // reached 20000.
-                                                if (msWave - 20000.0 >= 0) {
-                                                    Exceptions.printStackTrace(ex);
-                                                }
-                                            }
-                                        } else {
-                                            // When pausing a plotted series that is over 20000
-                                            // items, it is trimmed first so the frozen plot holds
-                                            // at most the newest 20000 points.
-                                            if (!channel.isChannelPaused() && enabledChannels.get(0).getChannelSeriesCollection().getSeries(0).getItemCount() > 20000) {
-                                                resetPlottedChannelsSeries();
-                                            }
-                                            channel.setChannelPaused(true);
-                                        }
-
-                                        try {
-                                            // The history series is fed whether or not the scope
-                                            // is paused.
-                                            channel.getChannelSeries().addOrUpdate(new XYDataItem(msWave, newVal));
-                                        } catch (Exception ex) {
-                                            if (msWave - 20000.0 >= 0) {
-                                                Exceptions.printStackTrace(ex);
-                                            }
-                                        }
+                                        samples.add(new XYDataItem(msWave, newVal));
                                     }
                                     msWave++;
                                 }
 
                                 channelIndex++;
                             }
+
+                            runOnSwingThread(() -> addFrameToSeries(msPacket, decodedFrame));
                         }
                     }
                 } catch (IOException ex) {
@@ -419,27 +373,85 @@
                     Exceptions.printStackTrace(ex);
                 }
             }
-            // Leaves the chart at the final position reached, even if the loop ended while paused.
-            if (device.getDeviceId() == mainDeviceId) {
-                controller.getScopeChartPanel().setLastHorizontalPosition(msWave);
-            }
-            if (enabledChannels.get(0).getChannelSeriesCollection().getSeries(0).getItemCount() > 20000) {
+            runOnSwingThread(() -> {
+                // Leaves the chart at the final position reached, even if the loop ended while paused.
+                if (device.getDeviceId() == mainDeviceId) {
+                    controller.getScopeChartPanel().setLastHorizontalPosition(msWave);
+                }
+                if (enabledChannels.get(0).getChannelSeriesCollection().getSeries(0).getItemCount() > 20000) {
+                    resetPlottedChannelsSeries();
+                }
+            });
+            System.out.println("");
+        }
+
+        /**
+         * Adds one decoded frame, which starts at framePosition, to the series of its channels.
+         * Must be called on the Swing thread.
+         */
+        private void addFrameToSeries(double framePosition, List<List<XYDataItem>> decodedFrame) {
+            // Only the first enabled channel's count is checked, on the assumption that all
+            // enabled channels grow together.
+            if (enabledChannels.get(0).getChannelSeriesCollection().getSeries(0).getItemCount() >= MAXIMUM_SERIES_SIZE) {
                 resetPlottedChannelsSeries();
             }
-            System.out.println("");
+            if (enabledChannels.get(0).getChannelSeries().getItemCount() >= MAXIMUM_SERIES_SIZE) {
+                // delete removes an inclusive index range. At 25000 items, it removes indices 0 to
+                // 4999 and keeps the newest 20000 points.
+                enabledChannels.forEach(channel -> channel.getChannelSeries().delete(0, channel.getChannelSeries().getItemCount() - 1 - 20000));
+            }
+            if (!isPaused && device.getDeviceId() == mainDeviceId) {
+                controller.getScopeChartPanel().setLastHorizontalPosition(framePosition);
+            }
+
+            enabledChannels.forEach(channel -> {
+                channel.getChannelSeriesCollection().setNotify(!channel.isChannelPaused());
+                channel.getChannelSeriesCollection().setNotify(false);
+            });
+
+            for (int channelIndex = 0; channelIndex < decodedFrame.size(); channelIndex++) {
+                Channel channel = device.getChannels().get(channelIndex);
+                List<XYDataItem> samples = decodedFrame.get(channelIndex);
+                // A disabled channel has an empty list, and its series stay as they are.
+                if (samples.isEmpty()) {
+                    continue;
+                }
+
+                if (!isPaused) {
+                    // On resume, the plotted series is first rebuilt from the full history so
+                    // points received during the pause reappear.
+                    if (channel.isChannelPaused()) {
+                        channel.setChannelPaused(false);
+                        updatePlottedChannel(channel);
+                    }
+                    samples.forEach(sample -> channel.getChannelSeriesCollection().getSeries(0).addOrUpdate(sample));
+                } else {
+                    // When pausing a plotted series that is over 20000 items, it is trimmed first
+                    // so the frozen plot holds at most the newest 20000 points.
+                    if (!channel.isChannelPaused() && enabledChannels.get(0).getChannelSeriesCollection().getSeries(0).getItemCount() > 20000) {
+                        resetPlottedChannelsSeries();
+                    }
+                    channel.setChannelPaused(true);
+                }
+
+                // The history series is fed whether or not the scope is paused.
+                samples.forEach(sample -> channel.getChannelSeries().addOrUpdate(sample));
+            }
         }
 
         private void resetPlottedChannelsSeries() {
-            // Each plotted series is trimmed to its newest 20000 items.
-            Runnable runnable = () -> {
-                enabledChannels.forEach(channel -> {
-                    channel.getChannelSeriesCollection().getSeries(0).delete(0, channel.getChannelSeriesCollection().getSeries(0).getItemCount() - 1 - 20000);
-                });
-            };
-
+            // Each plotted series is trimmed to its newest 20000 items. Must be called on the
+            // Swing thread.
+            enabledChannels.forEach(channel -> {
+                channel.getChannelSeriesCollection().getSeries(0).delete(0, channel.getChannelSeriesCollection().getSeries(0).getItemCount() - 1 - 20000);
+            });
+        }
+
+        private void runOnSwingThread(Runnable runnable) {
             RunnableFuture<Void> task = new FutureTask<>(runnable, null);
             // invokeLater followed by get blocks this reader thread until the Swing thread has run
-            // the trim, so new points are not added while items are being deleted.
+            // the task, so frames are added in order and never while the chart is being drawn. It
+            // must not be called on the Swing thread itself, which would wait forever.
             SwingUtilities.invokeLater(task);
             try {
                 task.get();
